When a reload of the statement list is asked for while the statement screen has no view attached, it runs anyway, with no progress shown and nobody there to see the result. Hold such a reload back and carry it out, with the usual progress dialog, the next time a view attaches. Several held-back reloads should count as one. Reloads asked for with a view attached must behave as today.

fetchStatementList checks isViewAttached() only to decide whether to show the progress dialog. Whatever the answer, it goes on to take the interactor, the routing and the routing's Activity, and starts operation 20. ReloadAction and StatementSubscriber both call this method, and either could probably do so after the view has gone, for instance from a dialog button or a late result. The load then runs for a screen that is absent, and nothing at the end of the attach step remembers that a reload was wanted.

I want the presenter to remember the wish instead of spending it. A private boolean, reloadOnAttach, is enough, because fetchStatementList takes no arguments: there is nothing to store beyond the fact that someone asked. Simply returning when no view is attached would be shorter, but it would lose the reload. Reloading on every attach would start work nobody requested. I leave the statement request chain alone, since it carries a FavoriteKey and leads on to a confirmation; replaying that unasked on a later attach is a different decision from refreshing a list.

Take a reload with isViewAttached() false. Under the present lines the dialog is skipped and the method carries on to operation 20 at once. Under the new lines reloadOnAttach becomes true and the method returns before it touches the interactor or the routing. On the next attach the flag is true, fetchStatementList is called again, isViewAttached() is now true, the flag goes back to false, the dialog appears and the load proceeds. Two such reloads in a row start two loads today; afterwards they leave one flag set and cause one load. With a view attached from the start, the dialog is shown and the load follows, just as before.

I clear the flag inside fetchStatementList, not in the attach step, so there is one place that says the wish is fulfilled. If the view were somehow still not reported as attached, the flag would just stay set, with no loop and no lost reload. The check goes after the attach step has registered its own subscriber, so that work still starts first and is unaffected. One thing still has to be checked: if the handler for that first result itself reloads the list, an attach with a held-back reload would load it twice, which is probably wasteful but harmless for a refresh. The header comment says each request method builds a task, which stops being true for this one without a view, so it needs a sentence on the exception.

A test should pin down that a reload without a view starts no operation 20 and shows no dialog, and that the following attach starts exactly one, even after two requests. It should also check that a further attach does not reload again, that an attach with nothing held back starts no list load, and that a reload with a view attached still shows the dialog and starts immediately.

@@ -5,7 +5,8 @@
  * StatementSubscriber, then registers the subscriber with addSubscription. A statement request
  * runs as a chain: fetchStatement's result reaches StatementRequestConsumer, which on success
  * calls confirmStatement with the same FavoriteKey. The Refreshable actions in this package call
- * back into these methods when a dialog button retries or reloads.
+ * back into these methods when a dialog button retries or reloads. fetchStatementList is the one
+ * request that needs a view: without one it builds no task and waits for the next attachView.
  */
 package app.statement2;
 
@@ -74,6 +75,13 @@
         reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber( onNext, onError );
         single.e( subscriber );
         this.addSubscription( subscriber );
+
+        // Carries out a list reload that was asked for while no view was attached;
+        // fetchStatementList clears the flag itself.
+        if ( this.reloadOnAttach )
+        {
+            this.fetchStatementList();
+        }
     }
 
 
@@ -118,16 +126,27 @@
 	}
 
 	/**
+	 * True while a list reload is held back because it was asked for with no view attached. One
+	 * flag is enough for any number of such requests, since a reload takes no arguments.
+	 */
+	private boolean reloadOnAttach = false;
+
+	/**
 	 * Reloads the list with operation 20 into a StatementCheckResponse. Both success and failure
 	 * go to StatementSubscriber instances, kinds 5 and 6, so this method never inspects the
-	 * response itself; ReloadAction calls it for every kind.
+	 * response itself; ReloadAction calls it for every kind. With no view attached nothing is
+	 * started: the reload is held back and runs once when the next view attaches.
 	 */
 	public final void fetchStatementList( )
 	{
-		if ( this.isViewAttached() )
-		{
-			( ( ViperFragment ) this.getView() ).showProgressDialog();
-		}
+		if ( !this.isViewAttached() )
+		{
+			this.reloadOnAttach = true;
+			return;
+		}
+		// This load also answers any reload that was held back earlier.
+		this.reloadOnAttach = false;
+		( ( ViperFragment ) this.getView() ).showProgressDialog();
 		StatementInteractor interactor = ( StatementInteractor ) this.getInteractor();
 		StatementRouting routing = ( StatementRouting ) this.getRouting();
 		Activity context = ( Activity ) routing.getRelatedContext();
